The cannon's tests pin down a single shot from a ready cannon and one strike run start to finish, but leave much of the firing behaviour unchecked. Nothing covers how the "recharging" message rounds at the edges of a second, or that a cannon becomes usable again once its cooldown reaches zero. Nothing checks that a second shot right after firing is refused, or where a strike aimed at the sky detonates. Nothing checks that two strikes started at different times keep their own timelines. Each of these could regress unnoticed; the suite should cover them.

Today the suite starts the mod once. It then checks firing in four situations: at a block, at the sky, while recharging with damage 130, and on a client world. One long test, strikeChargesDetonatesCarvesAndEndsOnGameTicks, ticks a MinecraftServer through a whole strike. It establishes the timeline: 49 ticks of charge, detonation with two explosions on tick 50, and removal from ACTIVE_STRIKES on tick 210, all counted from the firing. Those are the facts I build on. I invent no new rules, only probe the edges of the rules the file already asserts.

The first gap is the cooldown message. refusesWhileRecharging uses one value, 130. Its comment says the 6s comes from 130 ticks at 20 a second, 6.5, cut down. A single value in the middle of a second cannot tell truncation apart from rounding to nearest. It also cannot catch an off-by-one at a whole second. I want a check over several damages on both sides of the second boundaries, using the rule the comment already states. Damage 1 and 19 are below a second and give "0s". Damage 20 is exactly one second and gives "1s". Damage 199 gives "9s", since 9.95 is cut down. Each of those shots must also be refused, with class_1269.field_5814. The damage stays as given and no strike or sound appears, the same as the existing refusal test checks for 130.

Each value gets a fresh class_3218 and a fresh player from playerWithCannon, so messages.get(0) is always the refusal line and nothing accumulates. I loop over an int array rather than adding a parameterised-test dependency. The file only uses the core Jupiter annotations, and a plain loop keeps it so.

The second gap ties the cooldown to firing. inventoryUpdateCountsEachCannonDownToZeroAndLeavesOtherStacks proves method_7381 counts the damage down. The firing tests prove damage 0 fires. No test joins the two. A cannon can be one tick from ready, be refused, then be counted down once and fire. I take the player from playerWithCannon with damage 1. Firing gives field_5814. Calling method_31548().method_7381() brings the stack to damage 0. Firing again gives field_5812 and restores the damage to 200. The new test only uses the player's inventory through method_31548, as playerWithCannon already does.

The third gap is the double shot. After a successful fire the damage is 200, so an immediate second use must be refused. I check the result is field_5814 and the damage is still 200. ACTIVE_STRIKES still holds one strike, and world.sounds has not grown. The firing may print more than one line, so I compare the player's last message rather than a fixed index. By the truncation rule 200 ticks read "10s remaining". I record the sound count after the first shot instead of assuming how many sounds firing plays.

The fourth gap is the sky shot's detonation. firingAtTheSkyTargetsThePoint240BlocksAlongTheLook checks the sound at 355, which its comment breaks down as the feet height 65, plus 240 along the look, plus the 50 of the sound's offset. So the target itself is (0.5, 305, 0.5). The strike test shows the first explosion lands on the target, for a block target. I want the same for a sky target: after 49 ticks no explosion, and on tick 50 the first explosion at (0.5, 305.0, 0.5), not moved to a block centre. I stop at tick 50 and assert nothing about carving in the sky. That behaviour is not established by any existing check and would only be a guess.

The fifth gap is overlapping strikes. ACTIVE_STRIKES is a shared static list, and the only server test runs a single strike. A strike might count its age from a shared counter, or treat the list as holding one strike. Either way each strike must still follow its own 50 and 210 tick marks. I use two separate worlds so the explosions of each strike can be told apart. Both players are added to one server. The first fires at tick 0 and the second after 10 ticks. At that point ACTIVE_STRIKES has size 2. After 40 more ticks, 50 for the first, the first world has 2 explosions and the second none. After 10 more, the second world has its 2 and its impact sound. At a running total of 210 ticks the first strike is gone and the second, at 200, remains, so the size is 1. After 10 more ticks the list is empty.

Example values make the timeline concrete. With the current code the only assertion about strike lifetimes is size 1 after 209 ticks and empty after 210 for a lone strike. With the new test, a second strike 10 ticks behind must still be listed at tick 210 and gone at 220. A shared counter would empty the list at 210 and fail the size-1 check.

For the message test, damage 20 under truncation gives "1s remaining". Under round-to-nearest, damage 19 would also give "1s". So the pair 19 and 20 separates the two rules, which 130 alone cannot.

To keep the new server tests readable, I add a runTicks helper that ticks the server a given number of times. The strike test's two counting loops become calls to it. The first loop ran ticks 1 to 49, so it becomes 49 ticks. The second ran ticks 51 to 209, so it becomes 159 ticks. The count of ticks and every assertion between them stay the same. I also add an explosion helper, parallel to position, that returns the x, y and z of the index-th recorded explosion. The long inline List.of in the strike test then uses it. That assertion compares the same three values as before.

Edge cases need care. ACTIVE_STRIKES is cleared in noActiveStrikes before each test, so the two-strike test starts from an empty list. The refusal loop fires on several worlds but never starts a strike, so it leaves nothing behind within its own test either. The double-shot test leaves one strike unticked in the list, and the next test clears it. In the two-strike test I use ground height 64, as the other firing tests do. I avoid asserting anything about the first world's explosion count after the second strike detonates. Whether carving passes add explosions is not something the suite establishes.

The header comment currently says the last test is the one that drives a whole strike by ticking a server. That becomes false once other tests tick a server, so I reword it. It will say the server-ticking tests drive strikes through their charge, and it will name the kinds of cases now covered.

No production code changes and no existing check is loosened. The strike test keeps every assertion. Only its loops and the explosion position expression are rewritten through the helpers, with identical counts and values. The new tests call only what the file already calls: the constructors of class_3218 and class_1657 through playerWithCannon, fire, method_5998, method_7919, method_31548, method_7381, messages, sounds, explosions, MinecraftServer.players and tick, and the ORBITAL_LASER_SOUND constant.

@@ -2,8 +2,10 @@
  * Starts the mod once through the Loader with standard output captured, then checks what it set
  * up: the registered cannon and its sound, the creative tab, the tooltip and glint, the per-tick
  * cooldown added to the inventory update, and firing from a player's hand. The firing tests build
- * a flat world and a player through playerWithCannon and call the item's use method through fire,
- * and the last one drives a whole strike by ticking a server. Every test reads the cannon from the
+ * a flat world and a player through playerWithCannon and call the item's use method through fire;
+ * they also cover the rounding of the recharge message, a second shot while recharging and firing
+ * again once the cooldown is over. The strike tests tick a server through runTicks to follow a
+ * strike, or two overlapping ones, through charge, detonation and end. Every test reads the cannon from the
  * registry, so Loader.start in the @BeforeAll must run before any of them.
  * OrbitalLaserCommandCannonItem.ACTIVE_STRIKES is static and shared by all tests, which is why it
  * is emptied before each one.
@@ -170,6 +172,18 @@
 		return List.of(sound.x(), sound.y(), sound.z());
 	}
 
+	/** The point of the index-th explosion the world recorded, as x, y and z. */
+	static List<Double> explosion(class_3218 world, int index) {
+		return List.of(world.explosions.get(index).x(), world.explosions.get(index).y(), world.explosions.get(index).z());
+	}
+
+	/** Advances the server by the given number of game ticks. */
+	static void runTicks(MinecraftServer server, int ticks) {
+		for (int tick = 0; tick < ticks; tick++) {
+			server.tick();
+		}
+	}
+
 	@Test
 	void firingAtABlockStartsAStrikeOnTheBlocksCentre() {
 		class_3218 world = new class_3218(64);
@@ -195,6 +209,22 @@
 		// 355 is the feet height 65 plus 240 along the upward look plus the 50 of the sound's
 		// offset; x and z stay at the player's 0.5, so this point is not moved to a block centre.
 		assertEquals(List.of(0.5, 65 + 240 + 50.0, 0.5), position(world.sounds.get(0)));
+	}
+
+	@Test
+	void skyStrikeDetonatesAtThePoint240BlocksAlongTheLook() {
+		class_3218 world = new class_3218(64);
+		class_1657 player = playerWithCannon(world, 64, new class_243(0, 1, 0), 0);
+		MinecraftServer server = new MinecraftServer();
+		server.players.add(player);
+		fire(world, player);
+
+		runTicks(server, 49);
+		assertTrue(world.explosions.isEmpty());
+		server.tick();
+		// The target is the sound's point without its 50 offset: 65 + 240 above the ground, x and z
+		// still the player's 0.5 rather than a block centre.
+		assertEquals(List.of(0.5, 65 + 240.0, 0.5), explosion(world, 0));
 	}
 
 	@Test
@@ -210,6 +240,57 @@
 		assertEquals(130, player.method_5998(class_1268.field_5808).method_7919());
 		assertTrue(OrbitalLaserCommandCannonItem.ACTIVE_STRIKES.isEmpty());
 		assertTrue(world.sounds.isEmpty());
+	}
+
+	@Test
+	void rechargeMessageCutsTheRemainingSecondsDown() {
+		// Ticks left and the whole seconds shown: 19 ticks is still 0s and 20 is the first 1s, so
+		// rounding to nearest would fail here; 199 is 9.95 seconds, shown as 9.
+		int[] damages = {1, 19, 20, 199};
+		String[] seconds = {"0s", "0s", "1s", "9s"};
+		for (int i = 0; i < damages.length; i++) {
+			class_3218 world = new class_3218(64);
+			class_1657 player = playerWithCannon(world, 64, new class_243(0.6, -0.8, 0), damages[i]);
+
+			assertEquals(class_1269.field_5814, fire(world, player), "damage " + damages[i]);
+			assertEquals("Orbital Laser recharging... " + seconds[i] + " remaining", player.messages.get(0).toString());
+			assertEquals(damages[i], player.method_5998(class_1268.field_5808).method_7919());
+			assertTrue(OrbitalLaserCommandCannonItem.ACTIVE_STRIKES.isEmpty());
+			assertTrue(world.sounds.isEmpty());
+		}
+	}
+
+	@Test
+	void firesAgainOnceTheInventoryUpdateCountsTheCooldownToZero() {
+		class_3218 world = new class_3218(64);
+		// One tick of cooldown left: refused now, ready after one inventory update.
+		class_1657 player = playerWithCannon(world, 64, new class_243(0.6, -0.8, 0), 1);
+
+		assertEquals(class_1269.field_5814, fire(world, player));
+		assertTrue(OrbitalLaserCommandCannonItem.ACTIVE_STRIKES.isEmpty());
+		player.method_31548().method_7381();
+		assertEquals(0, player.method_5998(class_1268.field_5808).method_7919());
+
+		assertEquals(class_1269.field_5812, fire(world, player));
+		assertEquals(200, player.method_5998(class_1268.field_5808).method_7919());
+		assertEquals(1, OrbitalLaserCommandCannonItem.ACTIVE_STRIKES.size());
+	}
+
+	@Test
+	void secondShotRightAfterFiringIsRefused() {
+		class_3218 world = new class_3218(64);
+		class_1657 player = playerWithCannon(world, 64, new class_243(0.6, -0.8, 0), 0);
+
+		assertEquals(class_1269.field_5812, fire(world, player));
+		int soundsAfterFirstShot = world.sounds.size();
+
+		// The full cooldown of 200 ticks reads as 10 seconds; the refused shot adds no strike and
+		// no sound.
+		assertEquals(class_1269.field_5814, fire(world, player));
+		assertEquals("Orbital Laser recharging... 10s remaining", player.messages.get(player.messages.size() - 1).toString());
+		assertEquals(200, player.method_5998(class_1268.field_5808).method_7919());
+		assertEquals(1, OrbitalLaserCommandCannonItem.ACTIVE_STRIKES.size());
+		assertEquals(soundsAfterFirstShot, world.sounds.size());
 	}
 
 	@Test
@@ -237,21 +318,18 @@
 
 		// The first 49 server ticks after firing are the charge: no explosion and no block changed
 		// yet.
-		for (int tick = 1; tick < 50; tick++) {
-			server.tick();
-		}
+		runTicks(server, 49);
 		assertTrue(world.explosions.isEmpty());
 		assertTrue(world.changedBlocks.isEmpty());
 		server.tick();
 		// Tick 50 detonates, the first explosion at the centre of the targeted block (0, groundY,
 		// 0), straight below the player.
 		assertEquals(2, world.explosions.size());
-		assertEquals(List.of(0.5, groundY + 0.5, 0.5), List.of(world.explosions.get(0).x(), world.explosions.get(0).y(), world.explosions.get(0).z()));
+		assertEquals(List.of(0.5, groundY + 0.5, 0.5), explosion(world, 0));
 		assertTrue(world.sounds.stream().anyMatch(sound -> sound.sound() == OrbitalLaserCommandCannonItem.ORBITAL_LASER_SOUND));
 
-		for (int tick = 51; tick < 210; tick++) {
-			server.tick();
-		}
+		// Ticks 51 to 209.
+		runTicks(server, 159);
 		// After 209 ticks the strike is still listed; tick 210 removes it.
 		assertEquals(1, OrbitalLaserCommandCannonItem.ACTIVE_STRIKES.size());
 		server.tick();
@@ -273,4 +351,38 @@
 		// bedrock without breaking it.
 		assertTrue(world.changedBlocks.keySet().stream().anyMatch(pos -> pos.y() == class_1937.BOTTOM_Y + 1));
 	}
+
+	@Test
+	void overlappingStrikesEachKeepTheirOwnTimeline() {
+		// Two worlds, so the explosions of each strike can be told apart.
+		class_3218 first = new class_3218(64);
+		class_3218 second = new class_3218(64);
+		class_1657 firstPlayer = playerWithCannon(first, 64, new class_243(0, -1, 0), 0);
+		class_1657 secondPlayer = playerWithCannon(second, 64, new class_243(0, -1, 0), 0);
+		MinecraftServer server = new MinecraftServer();
+		server.players.add(firstPlayer);
+		server.players.add(secondPlayer);
+
+		fire(first, firstPlayer);
+		runTicks(server, 10);
+		fire(second, secondPlayer);
+		assertEquals(2, OrbitalLaserCommandCannonItem.ACTIVE_STRIKES.size());
+
+		// Tick 50 for the first strike, only 40 ticks of charge for the second.
+		runTicks(server, 40);
+		assertEquals(2, first.explosions.size());
+		assertTrue(second.explosions.isEmpty());
+
+		// Tick 50 for the second strike.
+		runTicks(server, 10);
+		assertEquals(2, second.explosions.size());
+		assertEquals(List.of(0.5, 64.5, 0.5), explosion(second, 0));
+		assertTrue(second.sounds.stream().anyMatch(sound -> sound.sound() == OrbitalLaserCommandCannonItem.ORBITAL_LASER_SOUND));
+
+		// 210 ticks after the first shot it ends; the second, at 200, is still listed.
+		runTicks(server, 150);
+		assertEquals(1, OrbitalLaserCommandCannonItem.ACTIVE_STRIKES.size());
+		runTicks(server, 10);
+		assertTrue(OrbitalLaserCommandCannonItem.ACTIVE_STRIKES.isEmpty());
+	}
 }
